In the decoration box, the supporting text under a field always gets a horizontal padding of 16 on both sides, whatever padding the caller passes for the field. A field built with other side padding, such as a compact field or one with a wider start inset, ends up with its supporting text out of line with the text above it. The supporting text should take its start and end padding from the padding the caller passes, with the same top padding as now. Leading and trailing icons should not pull it inward. Fields that use the usual 16 on each side should look exactly as they do today.

DecorationBox takes a paddingValues argument and uses it for the content row. It resolves startPadding and endPadding through the layout direction it read from the composition. If a leading or trailing icon is present, it takes combinedOffset back from the matching side and clamps the result at zero. Prefix, suffix, hint and the text box then take those adjusted values. The supporting slot is the odd one out. Its modifier chain ends in paddingOf with a PaddingValuesImpl of 16, 4, 16 and 0, so whatever the caller puts into paddingValues never reaches it.

That is the gap. The supporting line is the one decoration whose horizontal inset cannot be controlled. A caller who narrows the field's side padding still gets supporting text set 16 in from each edge. Text that should start under the input's first character starts somewhere else.

The value the supporting text needs is already computed a few lines earlier, so the fix stays local. The question is which copy to use. The startPadding and endPadding that prefix, suffix and text use are reduced by combinedOffset once an icon is present. The comment explains that this is because the icon brings its own spacing. That reason does not apply to the supporting line. It sits in its own row below the field, next to no icon. Giving it the reduced value would make it jump left whenever a leading icon is added. So I keep copies taken straight after calculateStartPadding and calculateEndPadding, before the icon adjustments, and hand those to the supporting PaddingValuesImpl. The copies are already direction-resolved start and end values, and PaddingValuesImpl takes start and end in that order. An RTL field therefore gets its supporting inset on the correct side without further work. The top padding of 4 and the bottom of 0 stay as literals, because the task is only about horizontal alignment.

I looked at the other paths the code offers. Adding a parameter to DecorationBox is out. The restart object rebuilds the call with the present argument list, and the flag words would need a new slot for it. Reusing the adjusted startPadding is wrong for the icon reason above. Deriving from paddingValues is the smallest choice that needs no new surface.

Two examples. With paddingValues of 16 on start and end and no icons, today's code pads the supporting text 16, 4, 16, 0. The new code reads 16 and 16 from the copies and gives the same 16, 4, 16, 0, so the common case is unchanged. With 24 on start, 8 on end and a leading icon where combinedOffset is 12, the text content gets 12 on the start side. Today the supporting text still gets 16 and 16. The new code gives it 24 and 8, the raw caller values, not touched by the icon offset.

Edge cases. A caller passing zero horizontal padding now gets supporting text flush with the edges, which is what that caller asked for. Negative values cannot come out of a well-formed PaddingValues, so no clamp is needed on the copies. The defaultMinSize of 16 and the wrapContent on the supporting modifier stay as they are. TextFieldMeasure receives paddingValues too. It probably measures the supporting child by its own constraints rather than assuming a 16 inset, but that still has to be checked. Only the comment inside the supporting block describes the fixed padding, so it needs rewording.

A test should place a DecorationBox with asymmetric paddingValues and a supporting slot, then assert the supporting child's left offset equals the start value. It should repeat this with a leading icon to confirm the offset does not shrink. It should also run under RTL to confirm the start value lands on the right. One more case with 16 and 16 should show the same placement as before.

@@ -166,7 +166,9 @@
     }
 
     /**
-     * Lays out the field's decorations inside one layout node. Change slots come in two words with
+     * Lays out the field's decorations inside one layout node. Supporting text takes its start and
+     * end padding from paddingValues as passed, not reduced for icons, so it lines up with the
+     * field's own horizontal inset. Change slots come in two words with
      * the same 2-unchanged, 4-changed coding as StyledTextField: flags holds ten slots, modifier
      * through textStyle in parameter order, and flags1 holds five, interactionSource through
      * paddingValues.
@@ -395,6 +397,11 @@
             float startPadding = Closeable2.calculateStartPadding(paddingValues, direction);
             float endPadding = Closeable2.calculateEndPadding(paddingValues, direction);
 
+            // The supporting text sits in its own row below the field, away from any icon, so it
+            // keeps the caller's start and end padding before the icon offsets are taken back.
+            float supportingStartPadding = startPadding;
+            float supportingEndPadding = endPadding;
+
             // Icons already bring their own spacing, so part of the padding is taken back
             if (leading != null) {
                 // With a start padding of 16 and an offset of 12 the leading side keeps 4; an
@@ -585,11 +592,14 @@
             if (supporting != null) {
                 impl.startReplaceGroup(-2145844304);
                 // Supporting text has a minimum size argument of 16, wraps its content and uses
-                // fixed padding of 16, 4, 16 and 0 in PaddingValuesImpl's argument order.
+                // the caller's start and end padding with a fixed top of 4 and bottom of 0, in
+                // PaddingValuesImpl's argument order. With paddingValues of 16 on each side this
+                // gives 16, 4, 16 and 0.
                 androidx.compose.ui.Modifier sidePadding1 = ThemeUtils.layoutId(companion, "Supporting");
                 sidePadding1 = ComposeModifiers.defaultMinSize(sidePadding1, 16.0F, 0.0F, 2);
                 sidePadding1 = ComposeModifiers.wrapContent(sidePadding1);
-                sidePadding1 = Closeable2.paddingOf(sidePadding1, new PaddingValuesImpl(16.0F, 4.0F, 16.0F, 0.0F));
+                sidePadding1 = Closeable2.paddingOf(sidePadding1,
+                        new PaddingValuesImpl(supportingStartPadding, 4.0F, supportingEndPadding, 0.0F));
 
                 MeasurePolicy2 layoutDefinition3 = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
                 int depthKey = impl.getCompoundKeyHash();
